The service mode list request mishandles replies whose results field cannot be read as a list. When the server answers code 100 with a positive count but sends a results value that is not an array, the Gson parse failure is not a JSONException and escapes the handler. The screen is never told anything. When results is JSON null, the request reports success with no list at all, and callers can fail on it later. Both cases should be reported as the existing parse failure with the standard server error text, as the other unreadable replies already are.

On code 100 with a count above zero, the request reads `results` with `getString` and gives that text to `gson.fromJson` with an `ArrayList<ServiceMode>` type. The only protection around this is a `catch (JSONException e)`. That covers a missing `count` or `results` key and a 101 reply without `solution`. It does not cover failures inside Gson, which throws `JsonSyntaxException`. That is a runtime exception and not related to `org.json`, so a malformed `results` leaves `analysisData` unhandled. Whatever `BaseRequest` does with it, probably logging or crashing, no message reaches the handler. The order detail screen and the main screen then keep waiting.

The second gap is quieter. In org.json, `getString` on a key whose value is JSON null returns the text "null". Gson parses that text to a null object without throwing. So `{"code":"100","count":3,"results":null}` currently sends GET_SERVICEMODE_OK with a null payload. A handler that iterates the list or asks for its size will probably fail there, far from the real cause.

Here are two concrete replies. With `{"code":"100","count":2,"results":"oops"}`, `getString` returns "oops" and Gson expects an array but finds a string, so it throws `JsonSyntaxException`. Today nothing is sent. After the fix, the handler gets PARSE_EXCEPTION with the server_error string. With `results` set to null and a count of 3, today's reply is GET_SERVICEMODE_OK carrying null. After the fix it is PARSE_EXCEPTION with server_error. A well-formed array with a positive count still yields GET_SERVICEMODE_OK with the parsed list. Count 0 and negative counts keep their existing failure messages.

I could wrap the `fromJson` call in its own try block. A second catch clause on the existing try is simpler and mirrors the JSONException handling already in the file. It uses the same `printStackTrace` and the same PARSE_EXCEPTION message, so every unreadable reply ends the same way. I will not fold the null case into the catch by throwing, because that would be contrived. An explicit null check right after parsing is clearer and sends the same message. I also read `count` once into a local instead of calling `getLong` twice. The condition values are unchanged, and the three branches then plainly test one number.

I am deliberately not changing other behaviour. Codes other than 100 and 101, and a missing code, still send nothing, as the header comment says. A positive count with an empty array still reports success with the empty list. That is a count mismatch rather than an unreadable reply, and deciding what it should mean is a separate question. The 101 path is untouched.

The import of `com.google.gson.JsonSyntaxException` is new. Gson is already in use through `TypeToken` and the inherited `gson` field, so no dependency is added. The header comment has to mention that malformed or null results now produce PARSE_EXCEPTION. The comment in the catch area needs a matching note for the new clause.

A test should cover both replies above. Each should send PARSE_EXCEPTION with server_error and never GET_SERVICEMODE_OK. A valid two-element array with count 2 should still produce GET_SERVICEMODE_OK with two ServiceMode objects. Counts of 0 and -1 should still produce GET_SERVICEMODE_FAIL with the not-found text and with server_error respectively.

@@ -2,14 +2,16 @@
  * Fetches the list of service modes and reports it to the handler without any page number. Code
  * 101 sends the server's solution text as a failure. Code 100 converts results into ServiceMode
  * objects when count is positive and otherwise also reports failure: count 0 gets a fixed
- * not-found text and a negative count gets the server_error string. Other codes and a missing code
- * send nothing.
+ * not-found text and a negative count gets the server_error string. A positive count whose results
+ * are null or not a list of service modes is reported as PARSE_EXCEPTION. Other codes and a
+ * missing code send nothing.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -42,11 +44,18 @@
                 } else if ("100".equals(code)) {
                     // Unlike the paged requests, an empty list counts as a failure here, since
                     // both count 0 and a negative count send GET_SERVICEMODE_FAIL.
-                    if (jsonObject.getLong("count") > 0) {
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
                         ArrayList<ServiceMode> serviceModes = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<ServiceMode>>() {
                         }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_SERVICEMODE_OK, serviceModes);
-                    } else if (jsonObject.getLong("count") == 0) {
+                        if (serviceModes == null) {
+                            // A null results field parses to no list at all; report it like any
+                            // other unreadable reply instead of as a success.
+                            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SERVICEMODE_OK, serviceModes);
+                        }
+                    } else if (count == 0) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_SERVICEMODE_FAIL, "未查询到服务方式");
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_SERVICEMODE_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
@@ -57,6 +66,11 @@
                 // PARSE_EXCEPTION.
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonSyntaxException e) {
+                // A results field that is not a list of service modes ends here as PARSE_EXCEPTION
+                // too, instead of escaping without any message to the handler.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
         }
     }
